The service sends every chat message it receives straight away, even when nobody is logged in. A message posted while the session is gone, for example after a logout or before the login finishes, goes out without a session. The server will probably reject it, and the text is lost for good. Messages that arrive while logged out should be held instead. They should go out in their original order as soon as a login succeeds. The backlog needs a sensible limit so it cannot grow without bound, and anything still held when the service is destroyed should be dropped cleanly.

Today `onEvent(NamePair chat)` copies `chat.first` into `user_id` and `chat.second` into `message` on a new `MyChatSendReq`. It then posts that through `GMNetRequest.getInstance().post(this, sendReq, new CheckNotifySendCallback())`. Nothing around that call looks at login state. The same class already knows how to ask that question: `onCreate` calls `InputValidator.isLoggedIn()` before it schedules the first check. The check cycle respects login state and the send path does not. That mismatch is the gap I want to close.

Take a concrete case. The user is logged out, and something posts a `NamePair` of "42" and "hi" on the bus. Under the present lines a request goes out immediately with user_id "42" and message "hi" and no session behind it. The callback will most likely report a failure, and nothing retries. Under the new lines, `InputValidator.isLoggedIn()` returns false, so the pair goes into a held queue and no request is made. When a `LoginSuccessEvent` arrives, the queue is flushed and the same request goes out, now with a session in place.

I considered a retry driven by the failure callback instead. That lives in `CheckNotifySendCallback`, which is another file, and this change is meant to stay within the service. The callback also has no link back to the service or to the pair it was sending. Gating on login state before the send is simpler, and it is already the pattern the service uses for its check ticks. It also avoids a pointless round trip that we already know cannot succeed.

The held messages go in an `ArrayDeque<NamePair>` field, `pendingChats`, and order is preserved. Pairs are added with `addLast` and sent in iteration order, so a conversation typed while offline arrives in the order it was written. For the same reason, a pair that arrives while logged in first calls `flushPendingChats()` and only then sends itself. Otherwise a fresh message could overtake older held ones if the login event and the next chat event race each other.

The queue needs a bound, because a logged-out user could otherwise keep feeding it for the life of the process. I am adding `MAX_PENDING_CHATS = 20` as a private constant. When the queue already holds 20 entries, `pollFirst()` drops the oldest before the new one is added. For example, if 21 pairs arrive while logged out, the first is discarded and pairs 2 through 21 are sent on login. I prefer dropping the oldest to refusing the newest, because the latest text is the one the user most likely still cares about. The constant is private and its value is not part of any protocol, so nothing outside the class depends on it.

Threading needs care. EventBus `onEvent` methods are probably delivered on whichever thread posted the event, and a chat event and the login event can come from different threads. Every touch of `pendingChats` is therefore wrapped in `synchronized (pendingChats)`. `flushPendingChats` copies the queue into an `ArrayList` and clears it while holding the lock, then sends outside the lock. That way a network call is never made while holding the monitor, and two concurrent flushes cannot send the same pair twice, because only one of them sees a non-empty queue.

The actual request building moves into a private `sendChat(NamePair)`, so the direct path and the flush path share one body. The comment about `first` and `second` moves with it, and so does the note that each send gets its own callback, which stays true. `onEvent(NamePair)` keeps its public signature, so whatever posts `NamePair` events is unaffected. `start`, `stop`, `checkInterval` and `scheduleCheck` are untouched. Tests that swap `checkInterval` and check the stopped service's component name keep working, as do `CheckNotifyHandler` calling `scheduleCheck()` and the `start`/`stop` calls from the main screen and the mine tab.

For the lifecycle, `onEvent(LoginSuccessEvent)` now calls `flushPendingChats()` right after `scheduleCheck()`. `onDestroy` clears the queue under the lock after `cancelCheck()`. The service is going away, its handler is being emptied, and held pairs have nowhere to be sent from. Clearing makes that explicit rather than leaving a reference hanging on a dying object. `onEvent(LogoutEvent)` stays as it is. Held pairs only accumulate while logged out, so at a logout the queue is normally already empty, and later arrivals are exactly what the queue is meant to catch.

One edge case I accept knowingly. If user A logs out, a pair is posted, and user B then logs in, B's session sends that pair. The pair carries only a recipient and text, with no sender, so there is nothing in it to tie it to A. I am leaving that as is, and the header comment describes the behaviour plainly: held messages are sent on the next login.

Another edge case is a login that happens while the queue is empty. In that case `flushPendingChats` returns early after seeing `isEmpty()`, so a repeated `LoginSuccessEvent` costs nothing beyond the existing reschedule. A pair posted while logged in with an empty queue behaves exactly as before: one post, one new `CheckNotifySendCallback`.

For tests I am adding a package-private `pendingChatCount()` that reads the size under the lock, so a test does not have to reach into the field. A test should pin down four things. A pair posted while `InputValidator.isLoggedIn()` is false leaves the count at 1 and makes no request. After a `LoginSuccessEvent` the count is back to 0. Posting 21 pairs while logged out leaves the count at 20, and the oldest is the one missing. Destroying the service empties the queue. Whether `GMNetRequest` can be observed or stubbed under Robolectric still has to be checked; the count alone covers the holding behaviour.

The file-level comment and the class javadoc both say each NamePair event becomes one send. That is no longer true while logged out, so both get a sentence on holding and sending on login. The new `java.util` imports go after the existing third-party block.

@@ -2,7 +2,9 @@
  * A single pending CHECK_MESSAGE tick on CheckNotifyHandler drives the checks: each tick calls
  * scheduleCheck to queue the next, a login event starts the cycle, and logout or destruction
  * removes the pending tick. The handler is created lazily on the first schedule. Each NamePair
- * event becomes one send through GMNetRequest with its own CheckNotifySendCallback.
+ * event becomes one send through GMNetRequest with its own CheckNotifySendCallback; events that
+ * arrive while nobody is logged in are held, up to MAX_PENDING_CHATS, and sent in order on the
+ * next login. Held events still waiting when the service is destroyed are dropped.
  */
 package com.sytalio.bang.ui.notify_chat;
 
@@ -21,9 +23,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service that checks for new messages every checkInterval while the user is logged in. It also
- * sends chat messages delivered to it as NamePair events.
+ * sends chat messages delivered to it as NamePair events, holding them while logged out and
+ * sending them once a login succeeds.
  */
 public class CheckNotifyService extends Service {
 
@@ -34,7 +41,16 @@
     public static int checkInterval = 1000 * 60 * 10; // 10 minutes
     private final int CHECK_MESSAGE = 101;
 
+    /**
+     * Upper bound on chat messages held while logged out; once it is reached the oldest held
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CHATS = 20;
+
     Handler           handler;
+
+    /** Chat messages received while logged out, oldest first. Guarded by itself. */
+    private final ArrayDeque<NamePair> pendingChats = new ArrayDeque<NamePair>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +105,9 @@
     @Override
     public void onDestroy() {
         cancelCheck();
+        synchronized (pendingChats) {
+            pendingChats.clear();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -96,6 +115,7 @@
 
     public void onEvent(LoginSuccessEvent login) {
         scheduleCheck();
+        flushPendingChats();
     }
 
     public void onEvent(LogoutEvent logout) {
@@ -103,9 +123,52 @@
     }
 
     /**
+     * Sends the chat right away when logged in, after any held chats so order is kept; otherwise
+     * holds it until the next login.
+     */
+    public void onEvent(NamePair chat) {
+        if (!InputValidator.isLoggedIn()) {
+            holdChat(chat);
+            return;
+        }
+        flushPendingChats();
+        sendChat(chat);
+    }
+
+    private void holdChat(NamePair chat) {
+        synchronized (pendingChats) {
+            if (pendingChats.size() >= MAX_PENDING_CHATS) {
+                pendingChats.pollFirst();
+            }
+            pendingChats.addLast(chat);
+        }
+    }
+
+    final void flushPendingChats() {
+        List<NamePair> toSend;
+        synchronized (pendingChats) {
+            if (pendingChats.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<NamePair>(pendingChats);
+            pendingChats.clear();
+        }
+        // Sent outside the lock so no network call runs while holding the queue.
+        for (NamePair chat : toSend) {
+            sendChat(chat);
+        }
+    }
+
+    int pendingChatCount() {
+        synchronized (pendingChats) {
+            return pendingChats.size();
+        }
+    }
+
+    /**
      * Each send has its own callback, which reports in a Toggle event whether that send succeeded.
      */
-    public void onEvent(NamePair chat) {
+    private void sendChat(NamePair chat) {
         MyChatSendReq sendReq = new MyChatSendReq();
         // first carries the recipient user id and second the message text.
         sendReq.user_id = chat.first;
